The reportClockOrder methods, First through Ninth, can print a line that contradicts what the clock did. Each one is meant to compare two moments and say whether time went backwards, stood still or moved forward, but the verdict can rest on different readings for different questions. If the system time steps back partway through, a method can even announce that time is still moving forward. Each call should give one verdict that holds for a single pair of readings. The three messages and the method signatures stay as they are, and all nine methods should behave alike.

Each of the nine reportClockOrder methods stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. A call that gets past the first test therefore uses three readings, not two. The first test asks whether one later moment is before t0, and the second asks whether another, still later moment equals t0. The final else is reached when both answers are no, and the code treats that as proof that time advanced.

That conclusion only follows if both tests look at the same value. Not less than and not equal means greater for one number, but it says nothing of the sort for two. The wall clock can be adjusted at any point, including between the two conditions, and the first branch exists precisely because the clock may go backwards. So the one situation these methods set out to notice is one they can misreport.

Take t0 as 1000, a reading of 1000 in the first test and a reading of 995 in the second. The first condition is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above t0. With a single second reading, t1 is 1000, the equality test holds and the output is "Time stood still!", which is true of the two values compared.

The mismatch also works the other way. With t0 at 1000, a first test that reads 1005 and a second that reads 1000 after a step back, the present code prints "Time stood still!", even though it has already seen a later time. Using one t1 of 1005 for both questions gives "Ok, time still moving forward". Where the clock steps back before the second reading, say to 995, the present code prints "Time travelling, woo hoo!" and the new code does the same.

So I take a second local, t1, right after t0, and have both conditions compare that value with t0. For two long values exactly one of less than, equal or greater holds, so the else branch then really means forward. A step that happens after t1 is taken is no longer considered at all. That is correct for a method that compares two moments, and a narrower claim than trying to watch the clock throughout the call.

I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the backwards branch would lose its point. Swapping the order of the branches would not help either, since each test would still read its own value. A shared helper for the nine bodies is tempting, but it would restructure far more than this fault requires, and a pair of locals keeps each method self-contained. What matters is that all nine get the same treatment, because they all carry the same pair of conditions.

One shift in ordinary use is worth stating. Today, if the millisecond ticks over between the two tests, the second test sees it and the method reports forward movement. With t1 fixed beforehand, that late tick is ignored and the answer is "Time stood still!". Since the readings are so close together, that line probably appears slightly more often than now. The description on reportClockOrderFirst says the clock is sampled again in each test, which stops being true, so it has to describe the two samples instead. The comment about the time moving backwards between the two reads stays right, and fits better than before.

The methods call the static clock directly, so a test cannot feed them chosen values without a new seam, and I do not want to add one for this. A test can still capture System.out and check that each of the nine methods prints exactly one of the three known lines per call. The consistency itself is best confirmed by reading the code: two samples, and no clock call inside a condition.

@@ -65,20 +65,21 @@
     }
 
     /**
-     * Samples the clock once into t0 and then again in each test, printing one of three lines.
+     * Samples the clock into t0 and then into t1, printing one of three lines for how they compare.
      */
     public void reportClockOrderFirst()
     {
 
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // True only if the system time moves backwards between the two reads, as wall-clock
         // adjustments can make it do.
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -94,12 +95,13 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -136,12 +138,13 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -157,12 +160,13 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -187,12 +191,13 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -220,12 +225,13 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -241,12 +247,13 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -290,12 +297,13 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
@@ -330,12 +338,13 @@
     {
 
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        { // not supposed to happen
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0)
+        { // not supposed to happen
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t1 == t0)
         {
             System.out.println("Time stood still!");
         }
